When an account has no id to show, the navigation drawer header still keeps the account id line in place. For an accountId of "0" it shows an empty text, and for a missing accountId it shows a null text. Either way the header leaves a blank gap under the name and brand. Screens that would rather drop that line entirely have no way to ask for it.

Add an opt-in setting on the header binding, `setHideEmptyAccountId`, that removes the account id line while there is no id to show and brings it back once there is. With the setting off, the header must look and behave exactly as it does today.

Today executeBindings reads the bound ConsentText whenever bit 2 (from setConsentText) or bit 4 (from invalidateAll) is dirty. It derives hasCount as !"0".equals(count) and turns that into countText. It then writes the three texts in one block guarded by the mask 6. Nothing in the binding ever touches the visibility of accountIdText. The two "no id" cases therefore both leave an occupied but blank line. An accountId of "0" gives countText "", and a null accountId passes the "0" check, so hasCount is true and countText stays null. Either way setText receives an empty or null value, and the view keeps its place in the header layout.

The natural fix is inside the binding, because executeBindings already computes the only fact that matters here: whether there is an account id worth showing. I considered tying the hiding to hasCount alone, but hasCount is true for a null accountId. The existing comment says so: a null accountId passes the "0" check. Hiding only on hasCount would therefore miss the missing-id case. Instead I base it on the final countText: the line counts as empty when countText is null or empty. That covers "0", null and a genuinely empty string in one rule.

The setting is a plain boolean field on the Impl with a setter and a getter. It is not a new data binding variable, because setVariable only knows the consentText id and there is no generated id to dispatch another variable by. setVariable therefore stays untouched, and callers opt in by calling setHideEmptyAccountId directly on the binding. The setter follows the shape of setConsentText. It stores the value, marks a dirty bit under the lock and calls requestRebind. It skips notifyPropertyChanged because there is no property id for it.

For the dirty bit I take 32. Bits 1, 2 and 4 are already in use, and 8 and 16 are set inside executeBindings as the hasCount markers. Bit 32 is free. A change of the setting alone has to recompute countText, so the mask that reads consentText and computes hasCount widens from 6 to 38. So does the mask that derives countText. The text-writing block keeps the mask 6. Toggling the option does not rewrite the texts, and the "all three texts together" guarantee is unchanged.

The important constraint is that the default must not change behaviour. If the binding wrote VISIBLE on every pass even with the option off, it would start overriding any visibility set elsewhere on that view. So the visibility write only happens in two cases. One is when bit 32 is dirty, meaning the option itself just changed. The other is when the option is on and the consent text or a full invalidate is being applied. Switching the option off therefore restores VISIBLE exactly once. After that the binding goes back to never touching visibility, as it does today.

The value of the option is read once into a local next to consentText. One pass then uses a single consistent value for both the decision to write and the visibility chosen. As with consentText, a setter call that lands during a pass marks bit 32 again under the lock. The next pass then picks up the new value, because the flags are cleared at the start of executeBindings.

Here are worked examples. With the option off and accountId "12", the pass today writes "12" and leaves visibility alone. The new code does the same, because bit 32 is clear and hideEmpty is false. With the option on and accountId "0", the pass computes countText "". showAccountId is false, so accountIdText becomes GONE while its text is still set to "". With the option on and a null accountId, countText is null and the view is GONE as well. Later a ConsentText with accountId "7" arrives: bit 2 is dirty and hideEmpty is true, so the view becomes VISIBLE with "7". Turning the option off while the id is "0" gives dirty bit 32 only. That pass reads consentText, computes countText "" and sets VISIBLE, and leaves the texts alone because the mask 6 does not match.

A null consentText falls into the existing else branch inside the widened block, so count, label and detail are null. countText is then null, which means hidden when the option is on. That matches the missing-id case, and an unbound header with the option on shows no account line.

Comments need mending where the change makes them incomplete. The note on bits 2 and 4 now also mentions bit 32 and says that only 2 and 4 rewrite the texts. The invalidateAll note adds that a full invalidate also reapplies the hiding when the option is on. The class header gains a sentence describing the option. The example comment on countText stays true as written.

A test should pin down four things. With the option off, the visibility of accountIdText is never written, for "0", null or "12". With it on, "0" and null give GONE and a non-empty id gives VISIBLE. Turning it off after a hidden state gives VISIBLE without changing the three texts. Setting the option before the first executeBindings applies correctly once invalidateAll's bit 4 and bit 32 are both pending.

@@ -3,7 +3,9 @@
  * accountId, with the last one blanked when it is "0". Setting the variable or invalidating marks
  * dirty bits, and requestRebind schedules executeBindings. That pass reads the fields once and
  * writes all three texts together. The views come from a four-slot array: slot 0 is the root
- * LinearLayout, 1 the name, 2 the brand and 3 the account id text.
+ * LinearLayout, 1 the name, 2 the brand and 3 the account id text. Callers may opt in to hiding
+ * the account id text while there is no account id to show; by default its visibility is left
+ * alone.
  */
 package app.binding;
 
@@ -20,6 +22,7 @@
 
 public final class ActivityMainNavigationHeaderBindingImpl extends ActivityMainNavigationHeaderBinding {
     public long dirtyFlags = -1;
+    private boolean hideEmptyAccountId;
 
     public ActivityMainNavigationHeaderBindingImpl(View view) {
         this(view, mapBindings(null, view, 4, null, null));
@@ -49,10 +52,12 @@
             this.dirtyFlags = 0;
         }
         ConsentText consentText = this.consentText;
+        boolean hideEmpty = this.hideEmptyAccountId;
         String countText = null;
-        // Bit 2 comes from setConsentText and bit 4 from invalidateAll; either one recomputes all
-        // three texts.
-        if ((dirty & 6) != 0) {
+        // Bit 2 comes from setConsentText, bit 4 from invalidateAll and bit 32 from
+        // setHideEmptyAccountId. Any of them reads the fields again, but only bits 2 and 4 rewrite
+        // the three texts.
+        if ((dirty & 38) != 0) {
             if (consentText != null) {
                 detail = consentText.detail;
                 label = consentText.label;
@@ -84,7 +89,7 @@
         }
         // Example: an accountId of "12" gives a countText of "12", and "0" gives "". A null
         // accountId passes the "0" check, so its countText stays null.
-        if ((6 & dirty) != 0) {
+        if ((38 & dirty) != 0) {
             if (hasCount) {
                 countText = count;
             } else {
@@ -97,6 +102,12 @@
             TextViewBindingAdapter.setText(this.accountIdText, countText);
             TextViewBindingAdapter.setText(this.brandText, detail);
             TextViewBindingAdapter.setText(this.nameText, label);
+        }
+        // Visibility is only written while the option is on, or once when it changes, so with the
+        // option off the account id text keeps whatever visibility it has.
+        if ((32 & dirty) != 0 || (hideEmpty && (6 & dirty) != 0)) {
+            boolean showAccountId = countText != null && !countText.isEmpty();
+            this.accountIdText.setVisibility(hideEmpty && !showAccountId ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -114,7 +125,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 alone lies inside the mask 6, so a full invalidate rewrites every text from
-            // the current consentText.
+            // the current consentText and, when hiding is on, reapplies the account id visibility.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -156,6 +167,23 @@
         return this.consentText;
     }
 
+    /**
+     * Hides the account id text while there is no account id to show, that is while accountId is
+     * "0" or missing, and shows it again once there is one. Off by default. Marks bit 32 under the
+     * lock and schedules a rebind; turning it off makes the text visible again.
+     */
+    public void setHideEmptyAccountId(boolean hideEmptyAccountId) {
+        this.hideEmptyAccountId = hideEmptyAccountId;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyAccountId() {
+        return this.hideEmptyAccountId;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the consentText variable id is accepted. A value of another type makes the cast
